The RSA chunking helpers only work with 2048-bit keys. Encryption always cuts input into 245-byte pieces, and decryption always reads 256-byte blocks. A 1024-bit key therefore cannot encrypt anything longer than its own limit. A 4096-bit key produces ciphertext that the class's own decrypt cannot read back. Both failures surface only as a null return.

The chunk sizes should follow the size of the key actually passed in. Any common RSA key size should then round-trip, and 2048-bit keys must keep producing exactly the same output as today.

Both public encrypt overloads and both public decrypt overloads end up in rsaEncryptChunks or rsaDecryptChunks. These two methods fix their block sizes as literals. rsaEncryptChunks sets block to 245 and sizes its output stream as count * (block + 11). rsaDecryptChunks sets block to 256 and, oddly, computes its count from 245, then sizes its stream as count * (block - 11). Both numbers come from a 2048-bit modulus: 256 bytes per ciphertext block, and 256 minus the 11 bytes of PKCS#1 v1.5 overhead per plaintext block. The doc comments say as much. Nothing in either method looks at the key it was handed.

That assumption breaks as soon as a caller uses another key size. With a 1024-bit public key and 200 bytes of data, today's encrypt takes one chunk of 200 bytes and calls doFinal. The provider allows at most 128 - 11 = 117 bytes per block for that key, so doFinal throws. The exception is caught, printed, and the caller gets null. Decrypting 256 bytes of ciphertext with a 1024-bit private key fails the same way, because doFinal receives 256 bytes for a 128-byte modulus.

The 4096-bit case is worse because it fails silently in one direction only. Encrypting 500 bytes today gives chunks of 245, 245 and 10, each becoming a 512-byte block, so 1536 bytes come out. Feeding those 1536 bytes back into rsaDecryptChunks cuts them at 256-byte offsets. The first doFinal gets half of a real block and throws, so the data the class just encrypted cannot be decrypted by the same class.

The fix is to size both loops from the key. Every key the four public entry points hand these methods is built by KeyFactory.getInstance("RSA") from X.509 or PKCS#8 specs, and those RSA keys implement java.security.interfaces.RSAKey. That interface exposes getModulus(). The byte length of the modulus, (bitLength + 7) / 8, is exactly the ciphertext block size. Subtracting the 11-byte padding overhead gives the largest plaintext chunk. The two public chunk methods take a PrivateKey and a PublicKey, and both share java.security.Key as a supertype. So one private helper taking Key serves both. It needs new imports for Key, RSAKey and BigInteger.

An alternative the code itself almost suggests is an extra parameter on the chunk methods, or a key-size argument threaded through the four public entry points. I don't want that. Callers would have to know and repeat something the key already carries, and a wrong value would reproduce today's failures. The public signatures, which other code probably relies on, can stay untouched if the size is read from the key.

For a key that does not implement RSAKey, or whose getModulus() returns null, the helper falls back to 256 bytes. I'd expect that to come up mainly with a hardware-backed or foreign provider key passed straight into the chunk methods. The fallback keeps such callers on exactly the behaviour they get now rather than failing them outright. I keep the two magic numbers as named constants, PKCS1_PADDING_OVERHEAD at 11 and DEFAULT_KEY_SIZE_BYTES at 256. The padding arithmetic then reads the same in both methods instead of appearing as bare 11s and 245s.

In rsaDecryptChunks, block becomes the key's byte size. The count is then computed from block itself rather than from 245, and the initial capacity stays count times the plaintext chunk size. The loop body already uses block for both the chunk length and the offset step, so it needs nothing new. Its comment about the last block taking whatever remains is still true.

In rsaEncryptChunks, I keep block as the name for the plaintext chunk, now keySize minus the overhead. The capacity becomes count * keySize, which for a 2048-bit key is the same count * 256 as the old count * (245 + 11). The loop again only uses block and stays as is.

One new edge case appears. For a modulus of 11 bytes or fewer, the plaintext chunk would be zero or negative. The encrypt method's count division would then throw for a zero chunk, or the stream constructor would get a negative capacity. Neither case happens with hard-coded numbers. Such a key cannot do PKCS#1 v1.5 at all, and most providers refuse to build one. Still, a zero chunk would throw from the division and a negative capacity would throw from the constructor, both outside the try block.

So both methods check the size up front and return null for such a key. That matches how every other failure here is reported. To keep the printed diagnostics consistent, I print an IllegalArgumentException describing the modulus size before returning. That is the same e.printStackTrace() pattern the catch blocks use. Decryption gets the same guard, because block - 11 would otherwise also go negative in its capacity expression.

With the new lines, the 1024-bit example encrypts 200 bytes as chunks of 117 and 83 and returns 256 bytes. Decrypting those 256 bytes with the matching private key reads two 128-byte blocks and returns the original 200 bytes. For 4096 bits, the plaintext chunk is 512 - 11 = 501, so 500 bytes go into a single block and 512 bytes come out. Decrypting reads one 512-byte block.

Ciphertext produced earlier with a 4096-bit key, the 1536-byte form, also becomes readable now. Each 512-byte block is decrypted independently, so the 245, 245 and 10 byte pieces concatenate back to the original. For 2048-bit keys nothing changes: 245-byte chunks, 256-byte blocks, identical output lengths and identical ciphertext layout. Anything a server or stored data expects from 2048-bit keys stays as it is.

Empty input still returns an empty array, since count is zero and the loop is skipped. A ciphertext whose length is not a multiple of the block size still reaches doFinal with a short final block. The provider rejects it, and the method returns null as before. Null data or a null key still fail the same way they do today. The class-level comment needs a small touch to say the blocks are sized from the key. The two chunk-method comments need rewriting, because their fixed 256 and 245 statements would become false.

A test should pin down several things. A 2048-bit round trip of 500 bytes still yields 768 bytes of ciphertext. A 1024-bit round trip of 200 bytes yields 256 bytes and restores the input. A 4096-bit round trip of 500 bytes yields 512 bytes and restores it. The old-style 1536-byte 4096-bit ciphertext, built by encrypting 245-byte chunks directly with Cipher, also decrypts to the original. Empty input should still give an empty array for both methods.

@@ -2,7 +2,8 @@
  * RSA helpers over the platform KeyFactory, Cipher and Signature classes. Keys arrive either as
  * encoded bytes or as Base64 text, with private keys in PKCS#8 form and public keys in X.509 form.
  * Encryption and decryption both go through the two chunk methods, which split data into
- * PKCS#1-padded blocks so that inputs longer than one RSA block can be handled. Signing uses
+ * PKCS#1-padded blocks so that inputs longer than one RSA block can be handled. The block sizes
+ * follow the modulus length of the key in use, so any common RSA key size works. Signing uses
  * SHA1withRSA and returns Base64 text, while verify takes raw signature bytes. Every public method
  * catches its exceptions, printing them and returning null or false.
  */
@@ -12,10 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +30,12 @@
  * RSA加密算法提供了加解密 以及 签名验签能力
  */
 public class RSACipher {
+    /** Bytes of every block that PKCS#1 v1.5 padding takes for itself. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /** Block size assumed when a key does not expose its modulus: 256 bytes, a 2048-bit key. */
+    private static final int DEFAULT_KEY_SIZE_BYTES = 256;
+
     /**
      * priKeyBytes must be a PKCS#8 DER encoding. A malformed key or malformed ciphertext yields
      * null rather than an exception.
@@ -123,16 +133,37 @@
         return isVerify;
     }
     /**
-     * Reads 256-byte blocks, the ciphertext size of a 2048-bit key. For example, 768 bytes of
-     * input gives offsets 0, 256 and 512, and three doFinal calls whose plaintexts are
-     * concatenated. The output stream's capacity is only an initial size and grows as needed.
+     * Returns the length in bytes of the key's modulus, which is the size of one RSA ciphertext
+     * block. A 1024-bit key gives 128, a 2048-bit key 256 and a 4096-bit key 512. Keys that do
+     * not expose their modulus fall back to 256 bytes, the size these methods always assumed.
+     */
+    private static int getKeySizeInBytes(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.bitLength() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_KEY_SIZE_BYTES;
+    }
+
+    /**
+     * Reads blocks as long as the key's modulus, for example 256 bytes with a 2048-bit key or 512
+     * bytes with a 4096-bit key. With a 2048-bit key, 768 bytes of input gives offsets 0, 256 and
+     * 512, and three doFinal calls whose plaintexts are concatenated. The output stream's capacity
+     * is only an initial size and grows as needed. A key too small for PKCS#1 padding yields null.
      */
     public static byte[] rsaDecryptChunks(PrivateKey key,  byte[] data) {
 
-        int block = 256;
-        int count = data.length / 245;
-        if (data.length % 245 != 0) {count += 1;}
-        ByteArrayOutputStream out = new ByteArrayOutputStream(count * (block - 11));
+        int block = getKeySizeInBytes(key);
+        if (block <= PKCS1_PADDING_OVERHEAD) {
+            new IllegalArgumentException("RSA key of " + block
+                    + " bytes is too small for PKCS#1 padding").printStackTrace();
+            return null;
+        }
+        int count = data.length / block;
+        if (data.length % block != 0) {count += 1;}
+        ByteArrayOutputStream out = new ByteArrayOutputStream(count * (block - PKCS1_PADDING_OVERHEAD));
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
@@ -158,17 +189,25 @@
     }
 
     /**
-     * 245 bytes is the most PKCS#1 v1.5 padding fits into one 256-byte block (256 minus 11 bytes
-     * of overhead). For example, 500 bytes splits into 245, 245 and 10 and yields 768 bytes of
-     * ciphertext with a 2048-bit key. Empty data skips the loop and returns an empty array. A key
-     * too small for a 245-byte chunk makes doFinal throw, and the method returns null.
+     * Each chunk holds the most PKCS#1 v1.5 padding fits into one block of the key's size, the
+     * modulus length minus 11 bytes of overhead: 117 bytes for a 1024-bit key, 245 for 2048 bits
+     * and 501 for 4096 bits. For example, 500 bytes splits into 245, 245 and 10 and yields 768
+     * bytes of ciphertext with a 2048-bit key, or stays one chunk and yields 512 bytes with a
+     * 4096-bit key. Empty data skips the loop and returns an empty array. A key too small for
+     * PKCS#1 padding yields null.
      */
     public static byte[] rsaEncryptChunks(PublicKey key,  byte[] data) {
 
-        int block = 245;
+        int keySize = getKeySizeInBytes(key);
+        int block = keySize - PKCS1_PADDING_OVERHEAD;
+        if (block <= 0) {
+            new IllegalArgumentException("RSA key of " + keySize
+                    + " bytes is too small for PKCS#1 padding").printStackTrace();
+            return null;
+        }
         int count = data.length / block;
         if (data.length % block != 0) {count += 1;}
-        ByteArrayOutputStream out = new ByteArrayOutputStream(count * (block + 11));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(count * keySize);
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
